When the Voyager CLI login fails, the error is hard to act on and sometimes wrong. Every failed wait for the prompt gives the same "Authentication failed." text, so nobody can tell whether the login itself failed or one of the follow-up login commands did. The failure path also logs out twice. If the first of those logouts throws, the caller gets the socket error instead of the authentication failure with code 5. Login failures should log out once and always report code 5, and a failure after a login command should say which command it was.

Today loginAuthenticate calls super.login, and if that returns 0 it calls authenticate to wait for the sentinel. It then writes each entry of m_loginCmds followed by a carriage return and calls authenticate again after each one. Each of the two authenticate checks has its own copy of the failure handling. It traces, calls super.logout, and throws a DriverException whose message is "IP Address: " + the address + ":" + "Authentication failed." with code 5. The two copies differ only slightly: one traces through m_t.trace with "login failed", the other through trace with "failed login".

The first problem is what happens after that throw. The DriverException is caught by the method's own catch(DriverException e), and that block calls super.logout again inside a try that swallows IOException. So one failed authentication logs out twice.

The second problem is worse. Inside the authentication branches, super.logout is called outside any nested try. If that first logout throws an IOException, the authentication DriverException is never built. The IOException falls through to the last catch (Exception e) block, which logs out a second time and throws new DriverException(e.getMessage()). The caller then sees the socket's message and the default code instead of code 5. Whether a login failure is reported as an authentication failure depends on whether the logout happened to work.

The third problem is diagnostic. Both branches build the same text, so a failure after the third login command looks exactly like a failure right after connecting. Callers get this text straight from loginAuthenticate. The example driver and the test device factory both call it directly, so the message is the only clue they have.

My plan is to let the catch blocks own the logout and make the authentication checks only throw. A small private helper waits for the sentinel by calling authenticate. On false it traces the failing step and throws the DriverException with code 5. It never logs out. The method's three catch blocks each call a second private helper that runs super.logout and swallows IOException, just as the inline try blocks do now. Every failure path then logs out exactly once, from one place. The DriverException carrying code 5 can no longer be swapped for an IOException's message, because nothing that can throw IOException runs between the failed check and the throw.

The code suggests one alternative: keep both inline blocks and wrap each super.logout in its own try/catch. That would fix the lost code 5 but keep the double logout and two nearly identical blocks, which have already drifted apart in how they trace. Pulling the check into one helper removes that drift and gives the step label a natural place to live.

The message rules are as follows. For the initial wait after super.login, the text stays exactly "IP Address: <address>:Authentication failed.", so anything matching today's common case still matches. For a login command, the helper inserts " at login command N of M" before the final period, where N is one-based and M is m_loginCmds.length. The trace line names the step in the same way: "login" for the first wait, "login command N" for the others. For the first step this gives the same trace text as today. I deliberately leave the command text out of both the message and the trace. The index is enough to find the entry in the property file, and login commands are not something to echo into exception text.

Here is an example. Say the device is 10.0.0.1, m_loginCmds holds two commands, and the sentinel never appears after the second one. Today the code traces, logs out, and throws "IP Address: 10.0.0.1:Authentication failed." with code 5. The catch then logs out again and rethrows. If the first logout had thrown IOException("Broken pipe"), the caller would get a DriverException whose message is "Broken pipe". With the change, the caller always gets "IP Address: 10.0.0.1:Authentication failed at login command 2 of 2." with code 5, after a single logout. If the sentinel is missing right after connecting, the message stays "IP Address: 10.0.0.1:Authentication failed." in both versions.

Several things stay as they are. If super.login returns non-zero, that value is still returned without any authentication, and res is still set to 0 only after the loop succeeds. m_loggedIn is still set to true only at that same point. A CfgMgrException still becomes a DriverException with its own message and exception code, and any other exception still becomes a DriverException with only its message. I keep the order in the CfgMgrException block, logout before the stack trace. I do correct its trace label, which currently says "IOException" even though that block handles CfgMgrException. In the generic block, stackTrace moves out of the try that only existed for logout. That is safe because the CfgMgrException block already calls stackTrace outside any try, so it does not declare IOException. The helper that wraps authenticate declares throws Exception, which avoids guessing authenticate's exact throws clause. It is only called inside the existing try, whose last catch takes Exception.

There are a few edge cases. An empty m_loginCmds still skips the loop and succeeds after the first wait. A null m_loginCmds still fails with a NullPointerException, which ends up in the generic catch exactly as before. An unchecked exception from super.logout inside the logout helper still propagates, as it does from the inline try blocks today. The file header and the method's doc comment need updating: the header should say that a failure logs out once and that an authentication failure names its step, and the doc comment should say what each step reports. The comment above the command loop still refers to authenticate seeing the sentinel, so I reword it slightly to match the helper call.

A test should check four things. First, a missing sentinel right after connecting gives code 5 and the unchanged message. Second, a missing sentinel after command N of M gives code 5 and the "at login command N of M" text. Third, logout runs exactly once on each of these paths. Fourth, when logout itself throws IOException during an authentication failure, the caller still gets the authentication DriverException with code 5 and not the IOException's message.

@@ -4,7 +4,8 @@
  * and the sentinel, which ends the login. loginAuthenticate connects with super.login and runs the
  * inherited authenticate once, with no retry using other responses. It then writes each login
  * command and waits for the sentinel after each one. m_loggedIn is set only after every step
- * succeeds, and any failure logs out and becomes a DriverException.
+ * succeeds, and any failure logs out once and becomes a DriverException. An authentication failure
+ * always carries code 5 and, after a login command, names which command it followed.
  */
 package com.hp.nis.cli;
 
@@ -61,6 +62,10 @@
 
 	/**
 	 * Login to the device.
+	 * <p>
+	 * A missing sentinel right after connecting is reported as "Authentication failed."; a missing
+	 * sentinel after a login command is reported as "Authentication failed at login command N of M."
+	 * (N counted from 1). Both carry code 5, and the session is logged out exactly once.
 	 */
 	public int loginAuthenticate() throws DriverException {
 		// The initial value is always replaced by super.login's result, and a non-zero result is
@@ -69,26 +74,13 @@
 		try {
 			res = super.login();
 			if(res==0) {
-				if(!authenticate()) {
-					m_t.trace(8, "AbstractCliVoyager::login login failed; disconnecting now");
-					super.logout();
-					throw new DriverException("IP Address: "
-							+ m_devid.getIpAddress() + ":"
-							+ "Authentication failed.",
-							5);
-				}
-				// Each command is sent with a carriage return, and authenticate must see the
-				// sentinel again before the next one is sent.
+				awaitLoginSentinel("login", "");
+				// Each command is sent with a carriage return, and the sentinel must be seen
+				// again before the next one is sent.
 				for(int i=0; i<m_loginCmds.length; i++) {
 					telnetWrite(m_loginCmds[i] + "\r");
-					if(!authenticate()) {
-						trace(8, "AbstractCliVoyager::login failed login; disconnecting now");
-						super.logout();
-						throw new DriverException("IP Address: "
-								+ m_devid.getIpAddress() + ":"
-								+ "Authentication failed.",
-								5);
-					}
+					awaitLoginSentinel("login command " + (i + 1),
+							" at login command " + (i + 1) + " of " + m_loginCmds.length);
 				}
 				res = 0;
 				m_loggedIn = true;
@@ -96,23 +88,48 @@
 		} catch(DriverException e) {
 			// A DriverException is rethrown after logout. A CfgMgrException keeps its code, and
 			// any other exception keeps only its message.
-			try {	super.logout();						} catch(IOException ioe) {}
+			logoutAfterLoginFailure();
 			throw e;  // e already masked
 		} catch (CfgMgrException e) {
-			try {	super.logout();						} catch(IOException ioe) {}
+			logoutAfterLoginFailure();
 			// unmask the exception
-			stackTrace(5, "AbstractCliVoyager::login IOException", e);
+			stackTrace(5, "AbstractCliVoyager::login CfgMgrException", e);
 			throw new DriverException(e.getMessage(), e.getExceptionCode());
 		} catch (Exception e) {
-			try {
-				stackTrace(8, "AbstractCliVoyager::login ", e);
-				super.logout();
-			} catch (IOException e2) {}
+			stackTrace(8, "AbstractCliVoyager::login ", e);
+			logoutAfterLoginFailure();
 			throw new DriverException(e.getMessage());
 		}
 		return res;
 	}
 	
+	/**
+	 * Waits for the sentinel after one login step. On failure this only traces and throws; the
+	 * caller's catch block performs the single logout.
+	 *
+	 * @param step   name of the step for the trace
+	 * @param detail text placed before the final period of the exception message
+	 */
+	private void awaitLoginSentinel(String step, String detail) throws Exception {
+		if(!authenticate()) {
+			trace(8, "AbstractCliVoyager::login " + step + " failed; disconnecting now");
+			throw new DriverException("IP Address: "
+					+ m_devid.getIpAddress() + ":"
+					+ "Authentication failed" + detail + ".",
+					5);
+		}
+	}
+
+	/**
+	 * Logs out after a failed login, ignoring I/O errors so that they cannot replace the
+	 * exception being reported.
+	 */
+	private void logoutAfterLoginFailure() {
+		try {
+			super.logout();
+		} catch(IOException ioe) {}
+	}
+
 	@Override
 	public String commit() throws CfgMgrException {
 		return sendCLICommand("write mem");
